During a drag, every pointer move becomes its own slot in the 20-slot input ring. A consumer that polls slower than moves arrive has to work through stale intermediate positions. Once the ring fills, each new event also forces the oldest entries to be dropped.

The game should be able to opt in to keeping only the newest unread position of a drag. The default behaviour stays as it is.

Today enqueue, when enabled, always calls consumeHead, increments size and writes into the next ring slot, whatever the event is. A press followed by 25 moves that nobody polls therefore fills the ring completely. Once it is full, each further move takes the drop path in consumeHead. There, because the head holds a type 1 that is not followed by a type 3, the press is swapped one slot forward and the head advances by one. The ring ends up with size 20: the press plus the last 19 moves. The consumer then needs 20 polls to reach the current finger position, and for an input loop that only cares where the pointer is now, 18 of those events carry no information.

The fix belongs in enqueue, because that is the one place where every stored event passes and where queueLock is already held. I want an opt-in toggle, off by default. Collapsing moves silently would change what existing consumers see, and some screens may want the full trail. The toggle gets a public setter in the same style as setPaused and setBlocked, placed next to them. Collapsing in post instead would be wrong. post runs outside queueLock, so it cannot safely look at the ring. It also feeds releaseAll's path only indirectly.

The rule is narrow. When the option is on, and the incoming event is a type 2, and size is above zero, and events[tail] is a type 2 for the same id, that slot is rewritten in place and size stays the same. While size is positive, events[tail] is always the newest unread event. The drop logic in consumeHead only swaps slots at and just after head, and after a drop the new event is written at tail. So the slot being overwritten is always still unread. When size is 1, tail equals head, and overwriting is still safe because poll reads under the same lock. The other event types are never merged. A type 2 posted for a pointer that is not held has already become a type 1 in post. Releases created by clamping or by releaseAll are type 3. A move that follows a press, or a release and a new press, still takes a fresh slot. The stored time becomes the newer time, which matches lastTime. The held state and the last position after the synchronized block are updated exactly as before.

With the option on, the press at (10,10) followed by unpolled moves to (12,10), (14,10) and (16,10) leaves size 2: slot 0 holds the type 1 at (10,10), and slot 1 holds a type 2 at (16,10). Today the same input leaves size 4. The 25-move case ends with size 2 instead of 20, and the ring never reaches the drop path.

A test should pin down four things. First, with the option off the sequence produces exactly the same ring as now. Second, with it on, consecutive moves of one pointer collapse while the press before them survives. Third, a press, a move, a release and a move never collapse across the release. Fourth, after poll consumes the last unread move (size 0), the next move takes a new slot rather than rewriting the consumed one.

@@ -26,6 +26,7 @@
     private static boolean captureAll;
     private static boolean paused;
     private static boolean blocked;
+    private static boolean coalesceMoves;
     private static int offsetX;
     private static int offsetY;
     private static int size;
@@ -260,9 +261,18 @@
             // When disabled the ring is null and nothing is stored, but the held state below is
             // still updated.
             if (enabled) {
-                consumeHead();
-                ++size;
-                InputEvent event = events[tail];
+                InputEvent event;
+                // With coalescing on, a type 2 that follows an unread type 2 of the same pointer
+                // overwrites that newest slot instead of taking a new one, so a fast drag keeps
+                // only its latest position and does not fill the ring.
+                if (coalesceMoves && type == 2 && size > 0 && events[tail].type == 2
+                        && events[tail].id == id) {
+                    event = events[tail];
+                } else {
+                    consumeHead();
+                    ++size;
+                    event = events[tail];
+                }
                 // Coordinates are narrowed to short, and time is stored as int milliseconds since
                 // startTime.
                 event.x = (short) x;
@@ -322,6 +332,11 @@
         InputEventQueue.blocked = blocked;
     }
 
+    // Off by default; when on, consecutive unread moves of one pointer collapse into the newest.
+    public static void setCoalesceMoves(boolean coalesceMoves) {
+        InputEventQueue.coalesceMoves = coalesceMoves;
+    }
+
     private static void setOffset(int x, int y) {
         offsetX = x;
         offsetY = y;
